The transform tests only sample a few pixels along the centre row, always for two equal points on the same row. Nothing checks the whole image or a motif with unequal weights spread in both directions. The magnitude of a transform of real weights is symmetric about its centre, so the tests should confirm that every pixel matches its mirror, across intensity modes and sizes.

Today the transform tests build their motif with twoPointsOfWeightFive, which puts two weight-5 points in the same row, 5 cells apart. They then read back a handful of pixels: the centre at index 50 * 100 + 50, a fringe at column 55 and a zero at column 60. This pins the peak and the fringe spacing, but the motif is so regular that many wrong images would still pass. One example is an image that is only correct along the centre row. Another is one whose left half does not match its right half. Nothing looks at the rows above and below the centre, and no motif mixes weights or spreads across both axes.

The property I want to pin down comes straight from the mathematics rather than from the app's tables. For real point weights, F at minus k is the complex conjugate of F at k, so |F| and |F|^2 are even. The spectrum image must therefore be point-symmetric about the centre pixel (size / 2, size / 2). Checking that over the whole image catches a shifted sampling origin or a bug that only affects part of the frame. It does this without my having to predict exact gray levels for an uneven motif. Predicting levels pixel by pixel would need a reimplementation of the transform in the test, which is the fragile route I want to avoid.

I add a helper next to assertAll that compares each pixel (x, y) with (2c - x, 2c - y), where c is size / 2. Row 0 and column 0 have no mirror inside the image, because for size 100 the pixel at 0 stands for minus 50 while plus 50 lies past index 99. So both loops start at 1, and y = 1 pairs with y = 99. Sizes from the choice are 100, 200 and 300, so c is always an exact centre. The new test picks segments 1, 5 and 8 for weights 2, 6 and 9 at cells (10, 20), (17, 24) and (30, 55). That is three points of unequal weight with offsets in both x and y, and it stays inside the range already exercised by cell(40, 70).

The new test also checks that the centre still reads grayTable[255]. At zero frequency |F| is the sum of the weights, which is the bound on |F|, so the peak must sit at the top level whatever the motif. It then switches the intensity choice to index 1 and the size choice to index 1. The mirror check must hold for |F|^2 and for the 200-pixel grid as well, since the existing tests show those sample the same frequency range.

For the existing two-point motif, pixels[50 * 100 + 55] is grayTable[180]. The new check also requires pixels[50 * 100 + 45] to be grayTable[180], and every row to mirror its partner. For the three-point motif the centre is grayTable[255], and the pixel at row 40, column 57 must equal the one at row 60, column 43. Mirrored frequencies are exact negatives in floating point and cosine is even, so the equality should hold exactly rather than within a tolerance.

@@ -125,6 +125,15 @@
 
   void assertAll(int expected, int[] pixels) {
     for (int p : pixels) assertEquals(expected, p);
+  }
+
+  void assertPointSymmetric(int[] pixels, int size) {
+    // |F| of real weights is even, so each pixel must match its mirror through the centre pixel
+    // (size / 2, size / 2). Row and column 0 have no mirror inside the image and are skipped.
+    int c = size / 2;
+    for (int y = 1; y < size; y++)
+      for (int x = 1; x < size; x++)
+        assertEquals(pixels[y * size + x], pixels[(2 * c - y) * size + 2 * c - x]);
   }
 
   @Test
@@ -261,4 +270,25 @@
     assertArrayEquals(transform(100), afterUndo);
   }
 
+  @Test
+  public void transformIsPointSymmetricForAnUnevenMotif() throws Exception {
+    // Weights 2, 6 and 9 at cells spread in both x and y.
+    pick(1);
+    cell(10, 20);
+    pick(5);
+    cell(17, 24);
+    pick(8);
+    cell(30, 55);
+    waitForStatus("points: 3");
+    int[] pixels = transform(100);
+    // At the centre |F| is the sum of the weights, its bound, so the peak stays at level 255.
+    assertEquals(app.grayTable[255], pixels[50 * 100 + 50]);
+    assertPointSymmetric(pixels, 100);
+
+    choose(app.intensityChoice, 1);
+    assertPointSymmetric(transform(100), 100);
+    choose(app.sizeChoice, 1);
+    assertPointSymmetric(transform(200), 200);
+  }
+
 }
